The message centre only ever shows the first page of messages. Pulling up at the bottom asks for the same page again, so anything past the first hundred can never be reached. Pulling up should bring in the next page below the rows already there, and say so when there are no more messages. If a page fails to load, the next pull up should try that same page again. Pulling down should still start over from the first page. A pull made while a load is running should wait for that load. The stored message count must keep describing the first page.

The need shows in the two pull callbacks. Pulling down sets page to 1 and calls obtainMessage, which is right. Pulling up calls obtainMessage with page as it stands, and page starts at 1 with nothing in either gesture ever moving it forward. So both gestures send the same request, and the comment in onReceivedData about other page values appending their rows describes something the gestures cannot bring about.

Take an account with 230 messages. Opening the screen asks for page 1 with PAGE_SIZE 100 and gets 100 rows. Pulling up today asks for page 1 again and gets those 100 rows back as a replacement, so the remaining 130 are out of reach. What I want is that the first pull up asks for page 2 and gets 100 more, the second asks for page 3 and gets 30, and the third asks for page 4, finds it empty and tells the user there is nothing further.

The smallest idea is to increment page in the pull-up callback, and I reject it because page would then mean two things: what was asked for and what has arrived. If page 2 fails after an increment, the next pull would ask for page 3 and leave a silent hole of 100 rows. Decrementing on failure would have to be repeated on every failing path. The reverse case is just as bad: a pull down sets page to 1, and if that refresh fails while three pages are in the list, a plain increment would fetch page 2 and append it a second time.

So I keep page as the number being asked for and add loadedPage for the last page whose rows are in the list. It starts at 0 and changes only in the branch of onReceivedData that has rows. The pull-up callback asks for loadedPage+1. After a failed request for page 3, loadedPage is still 2 and the next pull asks for 3 again. After a failed pull down with three pages loaded it is still 3, and the next pull up asks for 4.

Starting from 0 also settles the case where the first load fails. A pull up then asks for page 1, and a page 1 result fills the list instead of extending it. That matters because the code that finishes a refresh checks mAdapter for null, so the adapter can evidently be missing until a first page has arrived. Appending to a list that has no adapter yet would show nothing.

Overlapping requests are the other danger. The signature of onReceivedData carries apiId, object and errorId but no page, so the result has to be matched with the page field. If the user pulls while the opening request is still out, changing page would make the first answer count as the wrong page. Today this is harmless because every request asks for page 1. Once page numbers differ it would not be, so I route all three call sites through a private requestPage method that ignores a new request while loading is true.

Ignoring the gesture does not leave its indicator spinning. The running request ends in the refresh-finish step, which calls onRefreshComplete, and that stops whatever indicator is showing. I clear loading right there, since that step already closes a refresh. The cost is that a pull up made during the opening load yields only page 1 and has to be repeated, which I find acceptable. The flag does rely on each request getting an answer, and I should check that HandBrushHttpEngine reports every failure, though a lost answer to a pull would already leave its indicator turning today.

The stored messageCount needs care. At present it is written with the size of whatever list arrives, and since that is always page 1, it holds the size of the first page. With paging and the write left alone, the 230-message account would go from "100" to "100" to "30" and finally to "0" on the empty page. Some other screen probably compares this value to decide whether there is something new, so I write it only when page is 1 and it stays "100" throughout. The isMessage flag is a constant "false" and can be written for any page.

An empty result now has two meanings. For page 1 it means there is nothing to show, and the present branch with its PULL_DOWN_REFRESH_LIST message stays as it is. For a later page it means the end of the list, and sending that message would bring up the handler's own toast about finding no data, which is misleading beneath a hundred rows. That case gets its own branch, which sends REFRESH_FINISH and shows a toast that there are no more messages.

I considered treating any page shorter than PAGE_SIZE as the last one, which would save the final empty request. But that assumes the server always honours a size of 100; if it caps pages lower, paging would stop after the first one. Waiting for an empty page costs one extra call and needs no such assumption. It also means that pulling again later simply asks again, with no end marker to reset.

One limit remains. If new messages arrive between two pulls, the server's pages probably shift, and a row from the end of one page could appear again at the start of the next. I see no identifier for a message in these lines to match on, so I leave that alone; a pull down fetches page 1 afresh and sets loadedPage back to 1. The settings fragment opens this activity with a plain Intent, and nothing about that start changes.

A test should drive the callbacks with a fake engine and pin the sequence of requested pages: 1 on opening, 2 after a pull up, 2 again if that one failed, and 1 after a pull down. It should check that a pull during a running load sends no second request, that an empty page 2 keeps the rows and stops the indicator, and that messageCount keeps the first page's size after later pages arrive.

@@ -33,8 +33,8 @@
 
 public class MessageActivity extends BaseActionBarActivity implements HttpEngine.DataListener{
 	/**
-	 * Kept so the anonymous listeners below can pass the activity itself as the data listener and
-	 * as the Intent context.
+	 * Kept so the item click listener and the handler below can pass the activity itself as a
+	 * Context.
 	 */
 	private MessageActivity context=this;
 	private PullToRefreshListView mPRL_AlipayStream;
@@ -46,7 +46,21 @@
 	 * replaces or appends to the list.
 	 */
 	private static final int PAGE_SIZE=100;
+	/**
+	 * The page the latest request asks for. The data callback names no page, so onReceivedData
+	 * takes it from here.
+	 */
 	private int page=1;
+	/**
+	 * The last page whose rows are in the list, 0 while nothing has loaded. A failed or empty
+	 * result leaves it alone, so the next pull-up asks for the same page again.
+	 */
+	private int loadedPage=0;
+	/**
+	 * True from the start of a request until its REFRESH_FINISH is handled, so that page cannot
+	 * change while a result is still on its way.
+	 */
+	private boolean loading=false;
 	
 	/**
 	 * Handler message codes; the three values must stay distinct because handleMessage switches on
@@ -84,16 +98,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to 1 makes the next result take the PULL_DOWN_REFRESH_LIST path, which
-				// clears the list before filling it.
-				page=1;
-				HandBrushHttpEngine.getInstance().obtainMessage(context, page, PAGE_SIZE);
+				// Page 1 makes the next result take the PULL_DOWN_REFRESH_LIST path, which clears
+				// the list before filling it.
+				requestPage(1);
 			
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				HandBrushHttpEngine.getInstance().obtainMessage(context, page, PAGE_SIZE);
+				// While nothing has loaded yet this is page 1, whose result fills the list instead
+				// of extending it.
+				requestPage(loadedPage+1);
 				
 			}
 		});
@@ -114,6 +129,19 @@
 		// Created before the first request so the handler always has a list to clear or extend.
 		mDatas=new ArrayList<MessageData>();
 		
+		requestPage(1);
+	}
+	
+	/**
+	 * Asks for one page of messages. While another request is running the call does nothing; the
+	 * end of that request also stops the indicator of the gesture that was ignored.
+	 */
+	private void requestPage(int target){
+		if(loading){
+			return;
+		}
+		loading=true;
+		page=target;
 		HandBrushHttpEngine.getInstance().obtainMessage(this, page, PAGE_SIZE);
 	}
 
@@ -130,9 +158,14 @@
 		if(apiId==46){
 			if(object!=null){
 				ArrayList<MessageData> arrayList=(ArrayList<MessageData>)object;
-				SharedPreferencesUtil.putValue("messageCount", arrayList.size() + "");
+				// The stored count is the size of page 1; a later page, or the empty one past the
+				// end, must not overwrite it.
+				if(page==1){
+					SharedPreferencesUtil.putValue("messageCount", arrayList.size() + "");
+				}
 				SharedPreferencesUtil.putValue("isMessage", "false");
 				if(arrayList.size()>0){
+					loadedPage=page;
 					Message msg=new Message();
 					// For example, with page 1 the rows replace the list; any other page value
 					// appends them.
@@ -145,6 +178,11 @@
 					bundle.putParcelableArrayList("sourceDatas", arrayList);
 					msg.setData(bundle);
 					handler.sendMessage(msg);
+				}else if(page>1){
+					// An empty page after the first is the end of the list: the rows stay as they
+					// are and only the refresh is finished.
+					handler.sendEmptyMessage(REFRESH_FINISH);
+					UtilDialog.showNormalToast("没有更多消息了");
 				}else{
 					// The message has no bundle, so the handler finds no list under "sourceDatas",
 					// shows its own toast, and only finishes the refresh, leaving the current rows
@@ -215,6 +253,8 @@
 				if(mAdapter!=null){
 					mAdapter.notifyDataSetChanged();
 				}
+				// Each handled result ends here, so from this point the next request may start.
+				loading=false;
 				mPRL_AlipayStream.onRefreshComplete();
 				break;
 			}
